The date and time dialog always opens on the current moment. A user who has already picked a date or time, and reopens the dialog to adjust it, has to start again from today and may easily confirm the wrong value.

A caller should be able to say, optionally, which date and time the dialog opens on, for both the date and the time variant. Callers that give nothing must keep getting the current local date and time. This only concerns what the dialog shows at first; how the picked result is reported stays as it is.

In onCreateDialog, the starting position comes from a single Calendar.getInstance() call, and the comment above it says that both pickers open on the current local date and time. The fields for the dialog are then read from that calendar, beginning with the year in the Type.DATE branch. Nothing from the fragment's arguments influences the calendar. The factory newInstance takes requestKey, type and an optional payload, so a caller has no way to pass a previously chosen value that the dialog would use. The payload does not help either, because its documentation describes it as arbitrary data that is handed back with the result.

The natural place for the new value is therefore another optional parameter of newInstance, placed last and defaulting to null. I call it initialDate and type it as Date, which is convenient for a caller that already holds a Date. Existing calls with two or three arguments still compile and mean the same. One caller names Type.DATE and parses the outcome through getResult(Intent().putExtras(bundle)), and neither of those uses is touched by a trailing default parameter.

Inside the fragment, the value has to travel in the arguments bundle, as the request key, payload and type do, because arguments are what the platform gives back when it recreates a fragment. A plain property set on the instance would be lost at that point. I store the value as a Long of epoch milliseconds instead of a serialized Date, since putLong and getLong are simple and type-safe, and the calendar accepts milliseconds directly through timeInMillis.

Absence needs some care. The tempting shortcut is getLong with a default such as 0 or -1, but both are real moments: Date(0) is the epoch itself, and -1 is one millisecond before it. So newInstance writes the key only when initialDate is not null, and the private property initialMillis checks containsKey before it reads the value. Adding the pair inside bundleOf with a null value would not work with that check, because the key would then exist and getLong would return 0. That is why the write happens in an apply block after bundleOf.

An example shows the difference. Suppose it is 14 March 2025, 09:30, and the user chose 2 May 2025, 18:00 earlier. Today the calendar holds 14 March whatever the user chose before, so the date dialog opens there, with a MONTH value of 2 because Calendar months are zero-based. With initialDate set to the earlier choice, the calendar is moved to 2 May, MONTH is 4, and a time dialog built from the same calendar starts at 18:00. If initialDate is omitted, initialMillis is null, the let block does not run, and the calendar stays at 14 March, 09:30.

Setting timeInMillis on the calendar from Calendar.getInstance() keeps its default time zone, so the moment is shown in local time, just as the current moment is now. A fragment created without arguments still fails in the same way: initialMillis returns null when arguments is null, and the dateType lookup that follows still throws the exception that points to newInstance().

I deliberately leave the result alone. As far as I can tell, getResult fills the fields that the user did not pick from the current moment, which should still be checked, and feeding the initial date into it would change what is reported, not just what is shown. The parameter documentation says this explicitly, so that nobody passes a date with Type.TIME and expects that day to come back in the result.

A test should pin down three cases. With an initial date, the date dialog shows that year, month and day, and the time dialog shows that hour and minute. Without one, both dialogs follow the current clock. With Date(0), the dialog opens on the local date of the epoch and not on today, which guards the containsKey check against being replaced by a default value.

@@ -33,9 +33,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
-         * Both pickers open on the current local date and time.
+         * Both pickers open on the initial date passed to [newInstance], shown in local time.
+         * Without one, they open on the current local date and time.
          */
         val calendar: Calendar = Calendar.getInstance()
+        initialMillis?.let { calendar.timeInMillis = it }
         return when (dateType) {
             Type.DATE -> {
                 val year = calendar[Calendar.YEAR]
@@ -83,6 +85,22 @@
             )
         }
 
+    /**
+     * Возвращает момент, на котором должен открыться диалог, в миллисекундах
+     *
+     * @return Начальный момент или null, если он не был передан в [newInstance]
+     */
+    private val initialMillis: Long?
+        get() {
+            val args = arguments ?: return null
+            // Any Long is a valid moment, so absence is told by the key and not by a default value.
+            return if (args.containsKey(KEY_INITIAL_MILLIS)) {
+                args.getLong(KEY_INITIAL_MILLIS)
+            } else {
+                null
+            }
+        }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val resultIntent = Bundle()
         resultIntent.putInt(KEY_IS_SUCCESS, Activity.RESULT_OK)
@@ -123,6 +141,9 @@
         /** Ключ данных, который должен возвращаться в результате фрагмента */
         private const val KEY_PAYLOAD = "payload"
         private const val KEY_DATE_TYPE = "dateType"
+
+        /** Ключ момента, на котором открывается диалог. Отсутствует, если момент не был указан */
+        private const val KEY_INITIAL_MILLIS = "initialMillis"
         private const val KEY_YEAR = "year"
         private const val KEY_MONTH = "month"
         private const val KEY_DAY = "day"
@@ -136,19 +157,25 @@
          * @param type       Тип диалогового окна выбора даты и времени: [Type.DATE] или [Type.TIME]
          * @param payload    Данные, которые будут возвращены в результате работы фрагмента. В результате могут содержать
          * любые данные
+         * @param initialDate Дата и время, на которых откроется диалог. Если не указаны, диалог откроется на текущих
+         * дате и времени. Влияет только на начальное состояние диалога, в результат не передается
          * @return Подготовленный фрагмент, но еще не добавленный в FragmentManager
          */
         fun newInstance(
             requestKey: String,
             type: Type,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            initialDate: Date? = null
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             fragment.arguments = bundleOf(
                 KEY_REQUEST to requestKey,
                 KEY_PAYLOAD to payload,
                 KEY_DATE_TYPE to type.ordinal
-            )
+            ).apply {
+                // When there is no initial date, the key is left out.
+                initialDate?.let { putLong(KEY_INITIAL_MILLIS, it.time) }
+            }
 
             return fragment
         }
